OperationDetailView keeps every field on screen even when it has no value. An operation without a known balance still shows the "balance after" title with nothing beside it, and a missing type or detail leaves an empty text view in place.

Let screens choose, from code, what happens to fields without a value: keep them as today, hide them but keep their space, or hide them and give the space up. The balance title must follow the balance quantity. The choice must also apply to values already set, and views that choose nothing must behave exactly as now.

The setters of this view only push text. `operationType`, `operationBalanceQuantity` and `operationDetail` each store the value and assign it to a text view, and `operationQuantity` formats the amount and then calls `setBalanceTitle(value)`. None of them looks at whether the value is empty, and none of them touches visibility. An empty value is an ordinary case here, because the comment in `setupAttrs` says that each missing attribute still goes through its setter as an empty string.

The balance row is where this looks wrong. The title text depends on the amount and not on the balance, so it is filled in as soon as `operationQuantity` is set. If the balance is unknown, the user reads a title announcing a balance and finds nothing next to it. The other fields are less misleading when empty, but their views still take part in the layout, with whatever margins or padding they have.

Take `operationQuantity = "1.234,56"` and `operationBalanceQuantity = ""`. Under the present lines the amount has no minus sign, so the title gets `R.string.balance_after_payment`, while `tvOperationBalanceQuantity` gets an empty text. Both views keep the visibility they had. With the new property set to `Gone`, the title still receives the same text, but the empty balance turns both `tvOperationBalanceTitle` and `tvOperationBalanceQuantity` to `View.GONE`. If the balance later becomes "500,00", both return to `View.VISIBLE` and the title is already correct.

I could simply hide empty views always, but that would change every screen that uses the widget today, and some of them may rely on the fixed height. So the behaviour has to be opt-in, with a default that leaves things as they are. I call that default `Show`.

A Boolean would be the smallest option, but it cannot express both useful ways of hiding. A single detail screen probably wants the space back, whereas several of these views stacked together look better if their rows stay aligned. Android already makes this distinction with `View.INVISIBLE` and `View.GONE`, so a small enum next to `DimenType` fits, with each constant carrying the visibility that an empty field gets. The stored visibility can stay `internal`, since callers only need to pick a constant.

Another route is to let callers look up the child views and hide them on their own. That ties screens to the ids inside the widget's layout, and every caller would have to remember that the balance title belongs to the balance quantity. The view already owns both the values and the child views, so the rule belongs here. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I limit this to a property set from code.

The pairing of title and balance decides the shape of the helper. It takes one value and any number of views, so `operationBalanceQuantity` can pass both the title and the quantity view, while the other setters pass one each. `operationQuantity` must pass only `tvOperationQuantity`, even though it also writes the title text. If it controlled the title's visibility as well, an amount without a balance would bring the orphaned title back.

The default needs care. With `Show`, computing a visibility in every setter would assign `View.VISIBLE` each time, and that would undo a hidden child chosen by the layout or by a caller. The present setters never do that. So the setters go through `onFieldChanged`, which does nothing while the mode is `Show`. Assigning `Show` when it is already the mode must be equally harmless, and for that reason the property's setter returns early when the mode does not change.

Leaving `Gone` or `Invisible` for `Show` is different, because the views that were hidden have to come back. There the mode's setter recomputes all four fields, and since `Show` carries `View.VISIBLE`, every view ends up visible. This also means that a child hidden by other code before a mode was switched on does not get its old visibility back. I accept that and write it in the property's comment, since remembering earlier visibilities would add state for a rare case.

The order of events matters as well. A view inflated from XML receives its attribute values during construction, before any caller can choose a mode. The mode's setter therefore has to read the stored values and apply itself to them at once, instead of waiting for the next assignment. The property must also be declared above the final `init` block. That block runs `setupAttrs`, whose setters now read the mode, and Kotlin runs initializers in the order they are written. Placed below the block, the mode would still be unset when those setters run.

I treat only a zero-length string as empty, which is exactly what a missing attribute produces. A value such as "0,00" is a real amount and stays visible in every mode. A value of a single space also counts as present, so a caller who deliberately passes blank text keeps the row. The text assignments, the size selection and `formatText` all run as before in every mode, so hiding a field never leaves stale text behind it.

Tests should first pin the default: with no mode chosen, setting a field to "" leaves its view's visibility untouched, including a child that was hidden beforehand. They should then check that `Gone` with an empty balance hides the title and the quantity together, that an amount set afterwards does not reveal the title, and that a non-empty balance reveals both. The same empty balance under `Invisible` should give `View.INVISIBLE` for both views. A last case should set the values first and the mode second, and then return to `Show`, expecting every field to be visible again.

@@ -4,12 +4,14 @@
  * and binds the lateinit view fields. Property initializers then store empty defaults without
  * running setters, and the second init block reads XML attributes through the setters. Setting
  * operationQuantity also resizes the amount text and picks the balance title from the amount's
- * sign.
+ * sign. emptyFieldMode, which can only be set from code, writes no text but decides whether the
+ * views of a field without a value stay on screen.
  */
 package com.teldelix.widgets.components.operation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.teldelix.widgets.components.labels.AmountLabel
@@ -32,6 +34,21 @@
     }
 
     /**
+     * What happens to the views of a field whose value is empty. The balance title and the balance
+     * quantity count as one field, so a mode always shows or hides them together.
+     */
+    enum class EmptyFieldMode(internal val visibility: Int) {
+        /** Keeps the views on screen, even with an empty text. */
+        Show(View.VISIBLE),
+
+        /** Hides the views but keeps their space, so that stacked details stay aligned. */
+        Invisible(View.INVISIBLE),
+
+        /** Hides the views and gives their space up. */
+        Gone(View.GONE)
+    }
+
+    /**
      * Picks a size bucket by character count after removing the comma separator and dots. For
      * example, "1.234,56" becomes "123456" (6 characters) and gets the medium pair. "-12,50"
      * becomes "-1250" (5, since the minus sign still counts) and gets the large pair. Nine or more
@@ -52,6 +69,36 @@
         tvOperationBalanceTitle.text =
             if (value.startsWith(NEGATIVE)) context.getString(R.string.balance_after_charge)
             else context.getString(R.string.balance_after_payment)
+    }
+
+    /**
+     * Called by the setters after they store a value. In Show mode the visibility is left alone, so
+     * setting a value does not reveal a view that was hidden by the layout or by a caller.
+     */
+    private fun onFieldChanged(value: String, vararg fieldViews: View) {
+        if (emptyFieldMode != EmptyFieldMode.Show) {
+            updateFieldVisibility(value, *fieldViews)
+        }
+    }
+
+    private fun updateFieldVisibility(value: String, vararg fieldViews: View) {
+        val newVisibility = if (value.isEmpty()) emptyFieldMode.visibility else View.VISIBLE
+        fieldViews.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Applies the current mode to the values that are already set. The balance title depends on the
+     * balance quantity here, although its text comes from the sign of the amount.
+     */
+    private fun updateAllFieldsVisibility() {
+        updateFieldVisibility(operationType, tvOperationType)
+        updateFieldVisibility(operationQuantity, tvOperationQuantity)
+        updateFieldVisibility(
+            operationBalanceQuantity,
+            tvOperationBalanceTitle,
+            tvOperationBalanceQuantity
+        )
+        updateFieldVisibility(operationDetail, tvOperationDetail)
     }
 
     private fun setupAttrs(attrs: AttributeSet?, context: Context) {
@@ -97,6 +144,7 @@
         set(value) {
             field = value
             tvOperationType.text = value
+            onFieldChanged(value, tvOperationType)
         }
 
     var operationQuantity = DEFAULT_STRING
@@ -108,18 +156,34 @@
             tvOperationQuantity.textSizeDecimal = getProperDimen(value, DimenType.Decimal)
             tvOperationQuantity.formatText(value)
             setBalanceTitle(value)
+            onFieldChanged(value, tvOperationQuantity)
         }
 
     var operationBalanceQuantity: String = DEFAULT_STRING
         set(value) {
             field = value
             tvOperationBalanceQuantity.text = value
+            onFieldChanged(value, tvOperationBalanceTitle, tvOperationBalanceQuantity)
         }
 
     var operationDetail: String = DEFAULT_STRING
         set(value) {
             field = value
             tvOperationDetail.text = value
+            onFieldChanged(value, tvOperationDetail)
+        }
+
+    /**
+     * Applies at once to the values already set, and then to every later one. Going back to Show
+     * makes the views of all fields visible, whatever their visibility was before a mode was chosen.
+     *
+     * Must stay above the init block below, because the setters that it runs read this mode.
+     */
+    var emptyFieldMode: EmptyFieldMode = EmptyFieldMode.Show
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAllFieldsVisibility()
         }
 
     /**
